The minimum-participants counter can be raised without any limit, so a user can set a minimum higher than the activity's maximum number of participants. Such an activity can never reach its minimum. Stepping up should stop at the maximum whenever one is set. The screen also needs a way to tell whether stepping up or down would change anything, so it can disable the buttons.

Right now incMinNum adds one to minNum every time, and its own comment says there is no upper limit. decMinNum does have a floor: it only subtracts while minNum is above 3, and 3 is also the value the field starts with. The class already holds maxNum, the most participants an activity takes, but the counter never looks at it. That is how a minimum above the maximum can be built up and then sent by createActivityWithEnrollment or updateActivityInfo as min_num. A screen driving the counter has no way to know that a press will do nothing, apart from copying the comparisons itself.

I want to cap incMinNum at maxNum, but only when maxNum has a value. It defaults to 0, and a JSON reply that lacks the key probably also gives 0 through optInt. So I treat a maxNum of 0 or below as "no maximum", and in that case the present unlimited behaviour stays as it is. I could instead clamp inside setMinNum. I am not doing that, because setMinNum is a plain setter that parsing code probably uses, and clamping there would quietly rewrite values that come from the server. The cap belongs to the user-facing counter, next to the floor that already lives there.

The floor 3 currently appears twice, as the field's initial value and as the bound in decMinNum. I am naming it with a constant and using it in both places, so the two cannot drift apart. I am also adding two queries, canIncMinNum and canDecMinNum, that state the exact conditions the counter methods check. incMinNum and decMinNum then call these queries, so a button's enabled state can never disagree with what a press actually does. The comment that claims there is no upper limit becomes false, so I am rewriting it. The decMinNum comment now refers to the floor instead of the number 3.

Here are some cases. With maxNum 5 and minNum 5, incMinNum today gives 6; with the cap it stays at 5, and canIncMinNum returns false. With maxNum 0 and minNum 3, incMinNum gives 4 both before and after, so an unset maximum behaves exactly as before. With minNum 3, decMinNum still leaves 3, and canDecMinNum returns false. If maxNum is set below the floor, for example 2, minNum stays at 3. incMinNum refuses to go up and decMinNum refuses to go below 3, so neither method moves the value into an invalid range. Fixing that pair of settings is up to whoever sets maxNum.

A test should cover these cases. Stepping up with maxNum 5 should stop at 5. Stepping up with maxNum 0 should keep rising. Stepping down should stop at the floor. Each can query should agree with whether the matching method changes minNum. setMinNum stays unclamped, and the request fields keep reading getMinNum as before.

@@ -80,8 +80,13 @@
     //活动已经参与人数
     private int currentNum;
 
+    /**
+     * Lowest value decMinNum lowers minNum to; it is also the initial value of minNum.
+     */
+    public static final int MIN_NUM_FLOOR = 3;
+
     //活动最少参与人数
-    private int minNum = 3;
+    private int minNum = MIN_NUM_FLOOR;
     // 参加人数
     private int signedNum;
 
@@ -857,18 +862,37 @@
     }
 
     /**
-     * Adds one with no upper limit.
+     * Adds one. When maxNum is set (greater than zero) minNum stops at maxNum, so the minimum
+     * never asks for more participants than the activity can take. With maxNum at 0 there is no
+     * upper limit.
      */
     public void incMinNum() {
-        this.minNum += 1;
+        if (this.canIncMinNum()) {
+            this.minNum += 1;
+        }
     }
 
     public void decMinNum() {
-        // The floor of 3 equals the initial value of minNum, so decrementing from 3 leaves it
+        // The floor equals the initial value of minNum, so decrementing from it leaves it
         // unchanged.
-        if (this.minNum > 3) {
+        if (this.canDecMinNum()) {
             this.minNum -= 1;
         }
     }
 
+    /**
+     * True when incMinNum would change minNum, that is when maxNum is not set or minNum is below
+     * it.
+     */
+    public boolean canIncMinNum() {
+        return this.maxNum <= 0 || this.minNum < this.maxNum;
+    }
+
+    /**
+     * True when decMinNum would change minNum, that is when minNum is above MIN_NUM_FLOOR.
+     */
+    public boolean canDecMinNum() {
+        return this.minNum > MIN_NUM_FLOOR;
+    }
+
 }
